Several script-facing calls in the plugin convert their text arguments to numbers without checking them. A script that passes a malformed timeout to scanDev, or malformed values to startGetData or startTimer, makes the call throw NumberFormatException up into the browser engine. scanDev also passes a negative, NaN or infinite timeout straight on to the SDK as a meaningless millisecond value. Malformed numeric arguments should be refused the same way these methods already refuse a wrong argument count: the call returns without doing anything and leaves an error in the log. Well-formed values must keep working exactly as they do now.

The plugin methods that take String[] parm are entry points called from JavaScript, so their arguments are whatever the page supplies. Three of them turn text into numbers inline. scanDev calls Float.parseFloat on parm[0] and multiplies by 1000. startGetData calls Integer.parseInt three times inside the argument list of btSDK.startGetData. startTimer calls Integer.parseInt while building the broadcast intent. The comments around the scanDev and startGetData calls say plainly that non-numeric text throws NumberFormatException, and nothing in these methods catches it.

That exception is a real defect, not just a documentation detail. The same methods already guard against a wrong argument count by returning quietly, and disconnectDev and upgradeDev log an error in that case. A bad number, though, escapes into the engine's dispatch code, which is the least predictable place for it to surface. A typo in the page, or an empty string passed for an optional field, should not be able to take the call path down.

scanDev has a second weakness that parsing alone does not cover. Float.parseFloat accepts "NaN", "Infinity" and negative values. For "NaN", the cast (int)(NaN * 1000) gives 0. For "-3" the SDK receives -3000 ms. For "Infinity" it receives Integer.MAX_VALUE. None of these is a usable scan timeout, and each is passed on without any warning. I reject NaN, infinite and negative timeouts together with unparseable text. I do not reject zero, because I cannot tell from here what startScanDev does with 0. The other call already passes 0 as its first argument, so zero is probably meaningful to the SDK. Very large finite values still saturate through the int cast as they do today. That is an existing, defined behaviour, and I leave it alone.

For the integer arguments I add a small private static helper next to escapeJs. It returns the parsed value as an Integer, or null when the text is null or not an integer. A helper is better than three separate try blocks, because startGetData needs three conversions and each would need its own catch. With the helper, the method can check all three results in a single condition before calling the SDK. I do not trim whitespace in the helper. Integer.parseInt never accepted surrounding spaces, and widening what counts as valid input is not part of this fix. scanDev keeps using Float.parseFloat in its own try block, because it needs a float and already tolerated whitespace through that method.

On failure I follow the pattern the file already uses for bad arguments. Each method logs with Log.e under GattAttributes.TAG with the "===========" prefix and then returns. I do not report the failure through a uexDiaper callback. Any such callback would mean inventing a new value in the script protocol, for example a new scan state or a connect code. The page may rely on the existing values, so I keep the change local to the Java side.

Order matters in two places. In scanDev, plugObj = this still runs before the argument is parsed, just as it does now. An invalid timeout still makes this instance the one getInstance returns, so that behaviour does not change. In startTimer, the period is now parsed before the Intent is built, so an invalid period leaves no half-built intent and sends no broadcast. The existing Log.d of the raw argument comes after the check. That is acceptable, because the new error log already prints the rejected text.

The calls themselves stay the same for valid input. startGetData receives parm[0] untouched plus three int values, now taken through intValue() so that the argument types match the old parseInt results exactly. startTimer uses period.intValue() so that the int overload of putExtra is still the one chosen. Nothing that BtAsyncTask or BtDev uses is involved here: getInstance, upgradeProgressCallback, connectStateCallback and devRecPktCallback keep their signatures and behaviour.

Two examples show the difference. For scanDev with parm[0] = "2.5", the code computes 2500 ms and calls startScanDev(0, 2500), both before and after the fix. With parm[0] = "abc" the present code throws NumberFormatException after setting plugObj. The new code logs "===========scanDev para error:abc", returns, and starts no scan. With "-1" the present code calls startScanDev(0, -1000). The new code logs the same kind of error and starts no scan.

For startGetData with ["mac", "1", "2", "3"], the call is startGetData("mac", 1, 2, 3) either way. With ["mac", "1", "x", "3"], the present code throws from the second parseInt before the SDK is reached. The new code logs and returns. startTimer with "1.5" used to throw. It now logs and sends no broadcast, while "30" still broadcasts a period of 30.

The comments that describe the throwing behaviour become false, so I rewrite them to say that malformed values are rejected. I leave the comment on getDevVersion and its two neighbours alone, because their missing length checks are a separate matter this change does not touch. A test should pin down several cases: valid values reach the SDK unchanged; unparseable text in each of the three methods leads to no SDK call and no broadcast; NaN, Infinity and negative timeouts are refused by scanDev while "0" still passes through; and scanDev still updates getInstance even when it rejects its argument.

@@ -122,6 +122,20 @@
 		}
 		return s.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
 				.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+	}
+	
+	// 解析脚本传入的整数参数，非法时返回 null
+	private static Integer parseIntParm(String s) {
+		// Null or text that Integer.parseInt does not accept gives null, so callers can reject
+		// the call instead of letting NumberFormatException reach the engine.
+		if(s == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(s));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	//*************************************************
@@ -181,9 +195,19 @@
 			return;
 		}
 		plugObj = this;
-		// The timeout is given in seconds, so "2.5" becomes 2500 ms; text that is not a number
-		// throws NumberFormatException.
-		float timeout = Float.parseFloat(parm[0]);
+		// The timeout is given in seconds, so "2.5" becomes 2500 ms. Text that is not a number,
+		// NaN, infinity and negative values are rejected and no scan is started.
+		float timeout;
+		try {
+			timeout = Float.parseFloat(parm[0]);
+		} catch (NumberFormatException e) {
+			Log.e(GattAttributes.TAG, "===========scanDev para error:" + parm[0]);
+			return;
+		}
+		if(Float.isNaN(timeout) || Float.isInfinite(timeout) || timeout < 0) {
+			Log.e(GattAttributes.TAG, "===========scanDev para error:" + parm[0]);
+			return;
+		}
 		BtSDK btSDK = BtSDK.getInstance();
 		btSDK.startScanDev(0, (int)(timeout * 1000));
 	}
@@ -414,12 +438,19 @@
 	public void startGetData(String[] parm) {
 		plugObj = this;
 		// Needs exactly four arguments: the first is passed as it is and the other three are
-		// parsed as ints, which throws NumberFormatException on text that is not a number.
+		// parsed as ints; if any of them is not an integer the call is rejected.
 		if(parm == null || parm.length != 4) {
 			return;
 		}
-		BtSDK btSDK = BtSDK.getInstance();
-		btSDK.startGetData(parm[0], Integer.parseInt(parm[1]), Integer.parseInt(parm[2]), Integer.parseInt(parm[3]));
+		Integer arg1 = parseIntParm(parm[1]);
+		Integer arg2 = parseIntParm(parm[2]);
+		Integer arg3 = parseIntParm(parm[3]);
+		if(arg1 == null || arg2 == null || arg3 == null) {
+			Log.e(GattAttributes.TAG, "===========startGetData para error");
+			return;
+		}
+		BtSDK btSDK = BtSDK.getInstance();
+		btSDK.startGetData(parm[0], arg1.intValue(), arg2.intValue(), arg3.intValue());
 	}
 	
 	public void stopGetData(String[] parm) {
@@ -453,12 +484,19 @@
 			return;
 		}
 		
+		// A period that is not an integer is rejected before anything is broadcast.
+		Integer period = parseIntParm(parm[0]);
+		if(period == null) {
+			Log.e(GattAttributes.TAG, "===========startTimer para error:" + parm[0]);
+			return;
+		}
+		
 		Intent intent = new Intent();
 		intent.setAction(GattAttributes.ACTION_DIAPER_TIME_TICK);
 		Log.d(GattAttributes.TAG, "==============startTimer:" + parm[0]);
-		// No timer runs here; the period is parsed as an int and goes out in a broadcast under
+		// No timer runs here; the parsed period goes out in a broadcast under
 		// ACTION_DIAPER_TIME_TICK.
-		intent.putExtra(GattAttributes.EXTRA_TIME_TICK_PERIOD, Integer.parseInt(parm[0]));
+		intent.putExtra(GattAttributes.EXTRA_TIME_TICK_PERIOD, period.intValue());
 		mContext.sendBroadcast(intent);
 	}
 
